While a parse with the 0x10000 flag is still checking its duration, SafeVideoAsset already reports success to other threads, even while the caches of a zero-duration video are being deleted. A metadata read that was waiting then returns data from the rejected parse. hasMetadata and clearCache also ignore the asset lock.

An asset should count as parsed only once its duration check has passed, and reads should never serve a rejected parse. hasMetadata and clearCache should wait for running work. Callers should also be able to tell a zero-duration rejection from an ordinary failure or no parse at all.

The weak spot is parse(parseType). As soon as the parent returns, the present code copies parseResult into mIsParseSuccess, and only then looks at the 0x10000 flag and the duration. When the duration is 0.0 it clears the disk caches and finally puts the flag back to false. The lock is held throughout, but isParsedSuccessfully() reads the flag without the lock, so for the length of the duration check and the cache deletion any other thread is told that the asset parsed well.

The metadata getters make this worse in two different ways. hasMetadata checks the flag and goes straight to the parent with no lock, so it can query the parent while a parse is rewriting whatever the parent holds. getExtraMetadata does lock, but it checks the flag before locking and never again. A thread that arrives during the cache deletion passes the check, blocks, and once the lock is free reads from a parse that has just been rejected.

Take parse(0x10000) on a file where the parent reports parseResult true and videoDurationS() gives 0.0. Today a second thread calling isParsedSuccessfully() during the deletion gets true, and one calling getExtraMetadata waits and then returns whatever the parent still has for that key. With the new code the first gets false, and the second finds the outcome is NO_DURATION and returns null without waiting. When the parse is over, both versions answer false to isParsedSuccessfully(), so code that only asks afterwards gets the same answer.

The obvious fix is to compute the verdict into a local variable and publish it once, but I don't trust it. videoDurationS() belongs to the parent and probably reads its value through getExtraMetadata or hasMetadata, which this class overrides and gates on the recorded state. If the gate is still closed when the duration is asked for, a first parse of a perfectly good file could come back as 0.0 and have its caches deleted. The early true in the present code is likely what keeps that path working, so the parsing thread needs to read before the rest of the world is told of success.

A boolean can't express that, so I replace it with a small enum, ParseOutcome. CHECKING means the parent succeeded but the duration isn't confirmed; it is readable, yet isParsedSuccessfully() only accepts PARSED. NO_DURATION, FAILED and NOT_PARSED are all unreadable. Each value carries its own isReadable, which keeps the gate to one property instead of a list of comparisons repeated in each getter.

The readable CHECKING state is safe only if other threads can't act on it, and that is the job of readIfParsed. It looks at the outcome once without the lock, so an asset with no successful parse still answers at once, as it does today. If the outcome is readable it takes the lock and looks again. Another thread that saw CHECKING therefore waits until the parse has settled and judges the final state, while the parsing thread already owns the lock and passes. That relies on the lock being reentrant, which its class name promises and which the current getExtraMetadata already needs if the duration is read through it.

Routing hasMetadata through the same helper means it can now block while a parse or save holds the lock, provided some successful parse has been recorded or is being checked. I accept that: its sibling getExtraMetadata already behaves this way, and a presence check that disagrees with the read following it is of little use. A caller on a UI thread that only ever used hasMetadata is worth a look, but the unlocked early exit covers the common case of a first parse still being in progress inside the parent.

clearCache() is public and deletes files with no lock of its own. The cloud parser calls it directly on an asset, so it can run in the middle of a parse or save for the same uri. I make the public function take the lock and move the deletions into a private removeCacheEntries(), which parse(parseType) calls since it already holds the lock. I leave the recorded outcome alone when a caller clears the caches: only files on disk go away, and turning a parsed asset into an unparsed one would change what that caller gets today.

Within the rejection branch I record NO_DURATION before deleting rather than after. The lock, not the order, is what keeps another parse or save waiting, and recording first means that if the deletion throws, the asset isn't left looking valid. If videoDurationS() itself throws, the outcome stays at CHECKING, so isParsedSuccessfully() says false where it says true today. That matches the rule that success needs a finished check. If the parent's parse throws, nothing is recorded and the previous outcome stands, as now.

Reparsing a good asset has one visible side effect. With parseType 0x10001 and a duration of 12.5, the flag today stays true from the earlier parse through to the end of this one. Under the new code isParsedSuccessfully() is false for the short time the duration is being read, then true again. That is honest, since the new data isn't confirmed yet, and metadata reads in that window wait rather than return null. A parse with type 1 skips the check entirely, so even with a zero duration it ends as PARSED, just as it counts as successful today.

To let callers separate the cases I add lastParseOutcome(). The result object can't carry that distinction: it goes back exactly as the parent built it, so a rejected parse still returns parseResult true. I don't alter it, because callers probably read it already and its type isn't this class's to change. The constructors also stop reassigning the atomic; its initializer covers both of them, and it can then be a val, which suits something shared between threads.

Tests should pin down the window itself. With the parent's duration stubbed to 0.0 and the deletion held open, isParsedSuccessfully() must be false on a second thread, and a getExtraMetadata call begun then must return null without waiting for the release. A stub whose duration comes from getExtraMetadata should end as PARSED for 12.5, which guards against closing the gate too early. I'd also check that clearCache() waits for a running parse and leaves the outcome unchanged, and that a fresh asset reports NOT_PARSED while a parent failure reports FAILED.

@@ -1,9 +1,9 @@
 /*
- * Wraps VideoAsset so that parsing, saving and metadata reads run while holding a ReentrantLock
- * fetched from a companion registry by the asset's uri, and records whether the last parse
- * succeeded. Metadata queries answer false or null until a parse has succeeded. A parse with the
+ * Wraps VideoAsset so that parsing, saving, cache clearing and metadata reads run while holding a
+ * ReentrantLock fetched from a companion registry by the asset's uri, and records how the last
+ * parse ended. Metadata queries answer false or null until a parse has succeeded. A parse with the
  * 0x10000 flag that reports zero duration clears the asset's disk caches and is recorded as
- * failed.
+ * having no duration, which does not count as success.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
@@ -23,9 +23,20 @@
         private fun getLock(uri: String): ReentrantLock = sLockRegistry.getLock(uri)
     }
 
+    /** How the last parse ended, and whether metadata may be read in that state. */
+    enum class ParseOutcome(val isReadable: Boolean) {
+        NOT_PARSED(false),
+        FAILED(false),
+        // Parsed, but the duration is not confirmed yet; other threads wait on the lock to read
+        CHECKING(true),
+        // Parsed with flag 0x10000 but without any duration, so the parse was rejected
+        NO_DURATION(false),
+        PARSED(true)
+    }
+
     private val mUri: String
     private val mCachePath: String
-    private var mIsParseSuccess = atomic(false)
+    private val mParseOutcome = atomic(ParseOutcome.NOT_PARSED)
     /**
      * Both constructors set this from the registry; every locking call goes through ?. so a null
      * lock would simply skip locking.
@@ -36,23 +47,21 @@
         mUri = uri
         mCachePath = cacheDir
         mLock = getLock(uri)
-        mIsParseSuccess = atomic(false)
     }
 
     constructor(uri: String, cacheDir: String, netId: Long) : super(uri, cacheDir, netId) {
         mUri = uri
         mCachePath = cacheDir
         mLock = getLock(uri)
-        mIsParseSuccess = atomic(false)
     }
 
     override fun parse(): LoadExtraDataResult {
         mLock?.lock()
         try {
             // apply hands back the parent's result object unchanged after copying its parseResult
-            // into the flag, all while the lock is held.
+            // into the recorded outcome, all while the lock is held.
             return super.parse().apply {
-                mIsParseSuccess.value = parseResult
+                mParseOutcome.value = if (parseResult) ParseOutcome.PARSED else ParseOutcome.FAILED
             }
         } finally {
             mLock?.unlock()
@@ -63,15 +72,20 @@
         mLock?.lock()
         try {
             return super.parse(parseType).apply {
-                mIsParseSuccess.value = parseResult
-                // A parse with flag 0x10000 that yields no duration is treated as invalid and its caches are dropped
-                if (mIsParseSuccess.value
-                        && parseType and 0x10000 != 0
-                        && videoDurationS() == 0.0) {
-                    // Runs before the flag is reset and while the lock is still held, so another
-                    // parse or save through this instance waits until the caches are gone.
-                    clearCache()
-                    mIsParseSuccess.value = false
+                if (parseResult && parseType and 0x10000 != 0) {
+                    // videoDurationS() may read through the getters below, so they have to answer
+                    // this thread before isParsedSuccessfully() vouches for the asset.
+                    mParseOutcome.value = ParseOutcome.CHECKING
+                    if (videoDurationS() == 0.0) {
+                        // Treated as invalid and its caches are dropped. The lock is still held, so
+                        // another parse or save through this instance waits until they are gone.
+                        mParseOutcome.value = ParseOutcome.NO_DURATION
+                        removeCacheEntries()
+                    } else {
+                        mParseOutcome.value = ParseOutcome.PARSED
+                    }
+                } else {
+                    mParseOutcome.value = if (parseResult) ParseOutcome.PARSED else ParseOutcome.FAILED
                 }
             }
         } finally {
@@ -79,24 +93,29 @@
         }
     }
 
-    fun isParsedSuccessfully() = mIsParseSuccess.value
+    fun isParsedSuccessfully() = mParseOutcome.value == ParseOutcome.PARSED
 
-    override fun hasMetadata(key: String) = if (mIsParseSuccess.value) super.hasMetadata(key) else false
+    /** Tells a failed parse from one rejected for having no duration, or from none at all. */
+    fun lastParseOutcome(): ParseOutcome = mParseOutcome.value
+
+    override fun hasMetadata(key: String): Boolean = readIfParsed { super.hasMetadata(key) } ?: false
+
+    override fun getExtraMetadata(key: String): MetadataValue? = readIfParsed { super.getExtraMetadata(key) }
 
     /**
-     * Returns null without calling the parent when no successful parse has been recorded, and only
-     * takes the lock when it will actually read.
+     * Returns null without taking the lock when no successful parse has been recorded. The outcome
+     * is checked again under the lock, as a parse that was running may have been rejected.
      */
-    override fun getExtraMetadata(key: String): MetadataValue? {
-        if (mIsParseSuccess.value) {
-            mLock?.lock()
-            try {
-                return super.getExtraMetadata(key)
-            } finally {
-                mLock?.unlock()
-            }
+    private inline fun <T> readIfParsed(read: () -> T?): T? {
+        if (!mParseOutcome.value.isReadable) {
+            return null
         }
-        return null
+        mLock?.lock()
+        try {
+            return if (mParseOutcome.value.isReadable) read() else null
+        } finally {
+            mLock?.unlock()
+        }
     }
 
     override fun save() {
@@ -113,6 +132,16 @@
      * folder, then from this asset's own cache path.
      */
     fun clearCache() {
+        mLock?.lock()
+        try {
+            removeCacheEntries()
+        } finally {
+            mLock?.unlock()
+        }
+    }
+
+    /** Does the work of clearCache; call it with the lock held. */
+    private fun removeCacheEntries() {
         // 清理缓存之前的文件
         DiskCacheSetting.RemoveLocalCaches(INSKMPEditSDKMgr.dependency.getCacheFolder() + "cutScene/video/", arrayOf(mUri))
         DiskCacheSetting.RemoveLocalCaches(INSKMPEditSDKMgr.dependency.getCacheFolder() + "cutScene/project/", arrayOf(mUri))
